The TCP and SSL listener records are parsed by reading the text fields (IPv4 address, host name, IPv6 address) into buffers that are shared by all records of a reply, and the byte count returned by each read is ignored. If the reply is cut short, or a read returns fewer bytes than the field length, a record silently receives text left over from the previous record, or a mix of old and new bytes. Each field should be read completely or the reply rejected with the usual 0616 error. Parsing each record should also be easier to follow per protocol version.

Today parseInfoReply allocates three byte arrays of 256, 16 and 46 bytes once per reply and fills them for every record with in.read(bytes16), in.read(bytes256) and in.read(bytes46). The results are turned into strings with new String(...).trim(). The comment above the buffers claims that each read overwrites the whole buffer before conversion. The code never checks this, because the int that read returns is thrown away.

That is the weakness. The contract of read(byte[]) only promises at least one byte, or -1 at the end of the stream. When the reply is shorter than expected, the call returns -1 and leaves the buffer as the previous record filled it. Because the buffers live outside the for loop, the second record then gets the first record's host name word for word. When a read is partial, the start of the buffer holds the new bytes and the tail still holds the old ones. The integer fields do not have this problem: readInt and readByte either deliver a full value or throw, and a throw lands in the existing catch that raises BrokerException 0616.

Here is a concrete case. A reply at version 6 has two records. The first record's host-name field holds "gateway-primary" padded to 256 bytes. The stream ends ten bytes into the second record's host-name field, and those ten bytes are "db" followed by eight blanks. The current code gives the second record the host name "db        imary". The first ten bytes are new and the rest of the buffer comes from the first record, and trim only strips the edges. If the stream ends exactly before the second host-name field, read returns -1 and the second record reports "gateway-primary". Either way the caller receives a plausible but wrong record with no error. After the change, both cases end in the catch block and produce BrokerException 0616, the same path a truncated integer already takes.

The fix I want is for every text field to be read completely and into storage that belongs to that read alone. The stream object is read with readInt and readByte, so it is probably a DataInputStream or at least a DataInput. readByte already throws at the end of the stream instead of returning a sentinel. I will build the fixed-length text read on that same call. A small private helper takes a length, fills a fresh array of that length byte by byte with in.readByte(), and returns new String(bytes).trim(). This keeps the conversion exactly as it is now, with the default charset and the trim, so records parsed from a complete reply come out identical. It also removes the shared buffers, so stale data cannot leak from one record into the next.

I considered keeping read(byte[]) and looping until the buffer is full, checking for -1 by hand. That only recreates what readByte already does, and the file does not call read with an offset anywhere. The byte-by-byte loop costs 318 calls per record at most, which is nothing next to the network round trip of a CIS request. I also considered keeping the shared buffers and clearing them before each read. That hides the stale text but still turns a truncated reply into an empty field rather than an error, and the caller could not tell it apart from a listener with no host name.

The second part of the work is structural. The version checks for V5, V6 and V8 sit inside the try block of the loop, between the cast of the current record and the call to getNextRecord. That makes the loop hard to read and mixes the record layout with the iteration. I will move the per-record field layout into its own private method that takes the InfoRecordTCPSSL and throws IOException. The loop body then shrinks to one call inside the existing try. The catch block stays where it is, with the same message key 0616 and the same argument array built from ex.getMessage(), so every IO failure still surfaces the same way it does today.

The order of reads must not change, because the server's layout depends on it. At version 5 and above the method reads cloneIndex, status, openConnections, maxConnections and portNumber as ints. At version 6 and above it reads the 16-byte IPv4 address and then the 256-byte host name. At version 8 and above it reads one byte for transportTaskRunning, still counting only the value 1 as running, and then the 46-byte IPv6 address. Below version 5 nothing is read and the record keeps its defaults. That comment moves with the code into the method's documentation. The comment about a byte of exactly 1 stays next to that comparison.

The lengths 16, 256 and 46 are currently only visible as the sizes of anonymous buffers called bytes16, bytes256 and bytes46. Once the buffers are gone, I would rather name them after the fields they describe. So I will add private static final constants for the IPv4 address, host name and IPv6 address lengths. They are private, so nothing outside the class gains or loses a name. The subclasses InfoServiceTCP and InfoServiceSSL extend this class only through its constructors and overridden hooks, so they are unaffected.

I will also extend the class comment with a short description of which fields each protocol version contributes to a record. The layout then becomes visible without reading the parser. The existing comment about the blocking and non-blocking use of execute stays as it is. The comment about reused buffers becomes false, so it goes away together with the buffers.

There are a few edge cases. A record count of zero still skips the loop entirely, and a null current record still skips the whole block, because those checks are untouched. EOFException usually carries no message, so the argument passed to the exception factory is probably null. That is already the case for a truncated readInt today, so the factory presumably handles it. Trailing NUL padding in the text fields is still removed, because trim strips every character at or below the space character.

Callers will notice one behavioural difference. A reply that ends in the middle of a text field, or before one, now fails with BrokerException 0616 instead of returning records that carry text from another record. A complete reply produces exactly the same field values as before.

A test should feed a version 6 reply with two records, where the stream ends inside the second host-name field, and expect BrokerException 0616 rather than a record. A second test should feed a complete version 8 reply with two records whose host names differ in length, such as a long name followed by a short one. It should check that the short name comes back without any tail of the long one, and that the int fields, the running flag and the IPv6 address match the input in order. A third test at a version below 5 should confirm that the records keep their defaults and that the stream position does not move.

@@ -9,6 +9,13 @@
 /*! \brief Receive and process ETB_TCP_NODAEMON and ETB_SSL_NODAEMON object list.
  *
  *
+ *
+ * Each object of the reply is parsed according to the protocol version:
+ * version 5 and above supplies clone index, status, open and maximum
+ * connections and the port number; version 6 and above adds the IP address
+ * and the host name; version 8 and above adds the transport task state and
+ * the IPv6 address. Every text field is read completely; a reply that ends
+ * inside a record is reported as an error.
  *
  * The completed command is a blocking call per default. Non-blocking:
  * \code  infoService.setWaitFlag(false);   // non-blocking
@@ -22,6 +29,13 @@
 public class InfoServiceTCPSSL extends InfoService
 {
 	/* inherits parameter from InfoService, no additional getter/setter required */
+
+	/** Length of the IP address field in bytes. */
+	private static final int IP_ADDRESS_LENGTH = 16;
+	/** Length of the host name field in bytes. */
+	private static final int HOST_NAME_LENGTH = 256;
+	/** Length of the IPv6 address field in bytes. */
+	private static final int IPV6_ADDRESS_LENGTH = 46;
 
 	/** Object constructor.
 	 *
@@ -71,38 +85,11 @@
 
 		InfoRecordTCPSSL	currentRecord = (InfoRecordTCPSSL) getCurrentRecord();
 		if (currentRecord != null) {
-			// Buffers are reused per record; each read overwrites the whole buffer before
-			// conversion.
-			byte[] bytes256 = new byte[256];
-			byte[] bytes16  = new byte[16];
-			byte[] bytes46  = new byte[46];
 			int numberRecords = currentRecord.getCurrentNumberObjects();
 
 			for (int i=0; i<numberRecords; i++) {
 				try {
-					// Below version 5 nothing is read, so records keep their defaults.
-					if (cisVersion >= CisConstants.CIS_VERSION_V5) {
-						currentRecord.cloneIndex = in.readInt();
-						currentRecord.status = in.readInt();
-						currentRecord.openConnections = in.readInt();
-						currentRecord.maxConnections = in.readInt();
-						currentRecord.portNumber = in.readInt();
-					}
-
-					if (cisVersion >= CisConstants.CIS_VERSION_V6) {
-						in.read(bytes16);
-						currentRecord.ipAddress = new String(bytes16).trim();
-						in.read(bytes256);
-						currentRecord.hostName  = new String(bytes256).trim();
-					}
-
-					if (cisVersion >= CisConstants.CIS_VERSION_V8) {
-						// Only a byte value of exactly 1 counts as running.
-						currentRecord.transportTaskRunning = in.readByte() == 1;
-						in.read(bytes46);
-						currentRecord.ipv6Address = new String(bytes46).trim();
-					}
-
+					readRecord(currentRecord);
 				}
 				catch (IOException ex) {
 					String [] args = {ex.getMessage()};
@@ -113,4 +100,48 @@
 			}  // for
 		}
 	}
+
+	/** Reads the version dependent fields of one TCP/SSL object from the reply.
+	 *
+	 * Below version 5 nothing is read, so the record keeps its defaults.
+	 *
+	 * @param record	The record that receives the values.
+	 * @throws IOException if the reply ends before all fields of the record are read.
+	 */
+	private void readRecord  (InfoRecordTCPSSL record) throws IOException
+	{
+		if (cisVersion >= CisConstants.CIS_VERSION_V5) {
+			record.cloneIndex = in.readInt();
+			record.status = in.readInt();
+			record.openConnections = in.readInt();
+			record.maxConnections = in.readInt();
+			record.portNumber = in.readInt();
+		}
+
+		if (cisVersion >= CisConstants.CIS_VERSION_V6) {
+			record.ipAddress = readText(IP_ADDRESS_LENGTH);
+			record.hostName  = readText(HOST_NAME_LENGTH);
+		}
+
+		if (cisVersion >= CisConstants.CIS_VERSION_V8) {
+			// Only a byte value of exactly 1 counts as running.
+			record.transportTaskRunning = in.readByte() == 1;
+			record.ipv6Address = readText(IPV6_ADDRESS_LENGTH);
+		}
+	}
+
+	/** Reads a fixed length text field completely and returns it trimmed.
+	 *
+	 * @param length	The number of bytes the field occupies in the reply.
+	 * @return the field content without leading and trailing padding.
+	 * @throws IOException if the reply ends before the field is complete.
+	 */
+	private String readText  (int length) throws IOException
+	{
+		byte[] bytes = new byte[length];
+		for (int i=0; i<length; i++) {
+			bytes[i] = in.readByte();
+		}
+		return new String(bytes).trim();
+	}
 }
